The bulk operations addAll, removeAll and retainAll in BuildableHashSet each spell out the same read-only guard, and only one of them explains it. Keep that rule in a single place so the three cannot drift apart. Behaviour for callers must stay the same.

Today addAll, removeAll and retainAll each begin with the same statement, which tests backingMap.isReadOnly and throws an UnsupportedOperationException without a message. After that, each one delegates to its super implementation. The reason for testing before delegating is that a read-only set should reject a bulk call even when the argument is empty. That reason is written only inside removeAll, although it applies equally to the other two. Someone who changes or drops the guard in addAll or retainAll gets no hint that it matters.

I want one private function, checkMutable, that holds the test, the throw and the explanation, and each bulk operation calls it first. I considered a helper that takes the delegation as a lambda and wraps the guard around it. That would put the super calls inside lambdas and save very little, so a plain statement at the top of each function reads better. The guard has to stay in these overrides. If it were left to the super implementations, an empty collection would probably go through without touching the map, and the call would return normally instead of throwing.

The behaviour does not change. Take a set whose backingMap.isReadOnly is true and call removeAll(emptyList()). At present the guard throws UnsupportedOperationException before super.removeAll is reached, and with checkMutable the same exception is thrown at the same point. For a set still being built, isReadOnly is false, so retainAll(listOf(2)) passes the guard and returns whatever super.retainAll returns, both before and after. The only visible trace is one extra frame in the stack trace of the exception.

The function is private, so nothing is added to what other code can call. The explanatory comment moves with the guard and needs to speak of all three operations. A test should pin down that each of the three throws on a read-only set when given an empty collection, because that is the case a misplaced guard would break first.

@@ -30,7 +30,7 @@
     override fun iterator(): MutableIterator<E> = BuildableHashMap.KeyIterator(backingMap)
 
     override fun addAll(elements: Collection<E>): Boolean {
-        if (backingMap.isReadOnly) throw UnsupportedOperationException()
+        checkMutable()
         return super.addAll(elements)
     }
 
@@ -48,15 +48,21 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // The read-only check comes before delegating, so a read-only set rejects every bulk call
-        // up front, even when the argument is empty.
-        if (backingMap.isReadOnly) throw UnsupportedOperationException()
+        checkMutable()
         return super.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        checkMutable()
+        return super.retainAll(elements)
+    }
+
+    /**
+     * Guards addAll, removeAll and retainAll. They call it before delegating, so a read-only set
+     * rejects every bulk call up front, even when the argument is empty.
+     */
+    private fun checkMutable() {
         if (backingMap.isReadOnly) throw UnsupportedOperationException()
-        return super.retainAll(elements)
     }
 
     @Throws(NotSerializableException::class)
